The timer job publishes its result into the view model's state in two places, and each spells out the same retry loop and the same very long AuctionState.copy call. They differ only in the time, the finished flag and a bare numeric mask, so it is hard to see what each branch really changes, and any change to the state's fields must be made twice in step. The update should be written once, with each branch stating plainly which fields it touches. Behaviour must stay exactly as it is, including keeping fields that other writers change meanwhile.

The job ends in a branch on timeLeft <= 0L. Both sides take model.mutableState, declare a value, and spin on compareAndSet with a fresh AuctionState.copy until it succeeds. Compared argument by argument, the two copy calls differ in three positions only: the time is 0L on one side and timeLeft on the other, the isFinished argument is true or false, and the trailing mask is 8388591 or 8388602. Everything else is the same run of false, 0.0, 0L and null.

That repetition is the real cost here. The positional call is long enough that nobody reads it closely, so the three meaningful differences are buried among placeholders. If AuctionState.copy gains or reorders a parameter, both calls need the same correction, and a slip in one could well still compile because so many neighbouring arguments share a type. The masks add to this: the reader has to work back from a seven-digit decimal, helped only by a comment inside each branch.

I want one private static helper that owns the loop and the copy call and takes the state flow, the time, the finished flag and the mask. The two masks become named constants that say which fields are left open to change, and the bit explanations move next to them. Each branch then shrinks to a single call, and the existing one-line comments about marking the auction as finished and publishing the remaining time still describe what follows them.

The alternative is to drop the branch altogether: compute a finished boolean, pick the mask with a conditional, and run one loop that passes timeLeft and finished every time. It would work, since the mask discards whichever argument does not apply. I prefer to keep the if and else, because the two outcomes are different events for the screen and a combined call would make the reader consult the mask to learn that a non-positive timeLeft is never stored. Setting the state fields directly is not an option worth considering either, as the compare-and-set is what protects concurrent updates.

The mask semantics have to survive intact. A set bit means the current value is kept and the argument ignored. 8388591 is 8388607 minus 16, so only isFinished is taken from the call; 8388602 is 8388607 minus 5, so only bits 1 and 4, loading and timeLeft, are. The helper always passes false for loading, which is what both calls do today, and in the finished case that false is ignored because bit 1 is set.

Two inputs show this. With timeLeft at 90, the present else branch copies the current state with loading false and timeLeft 90, leaving isFinished as it was; the new call passes 90, false and the same 8388602, so the copy is identical. With timeLeft at 0, the present first branch passes 0L and true with 8388591, so isFinished becomes true while loading and the stored timeLeft stay untouched; the new call passes those same three values. A negative timeLeft takes the same route as 0.

The detail I must not disturb in the loop is evaluation order. The value is assigned inside the first argument of compareAndSet and then read by the copy in the second, so every retry builds its copy from the state it has just read. Hoisting the read above the loop would retry forever against a stale value once another writer got in. I keep the expression in that form, with the re-read happening on each pass. The flow itself is still read from model once per run, now at the call instead of through a local.

The header comment should mention that both writes share the helper; its promise about concurrent changes stays true. Nothing a caller can reach changes, as the helper and constants are private. A test should pin the two outcomes from a state where loading is true and the other fields are not at their defaults, checking that only the intended fields move, plus a case where another writer changes an unrelated field between the read and the compareAndSet and that change survives.

@@ -2,7 +2,8 @@
  * Coroutine body that works out how many whole seconds remain until the lot's activeTo time and
  * writes the result into the view model's state flow. When the count is zero or less it only sets
  * isFinished to true. Otherwise it clears loading and stores the seconds in timeLeft. Both writes
- * retry compareAndSet, so fields changed meanwhile by other writers are kept.
+ * go through updateState, which retries compareAndSet, so fields changed meanwhile by other writers
+ * are kept.
  */
 package app.auction;
 
@@ -15,6 +16,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class AuctionTimerJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Masks for AuctionState.copy: a set bit keeps the field's current value.
+    // Every bit but 16, so only isFinished changes.
+    private static final int KEEP_ALL_BUT_IS_FINISHED = 8388591;
+    // Every bit but 1 and 4, so only loading and timeLeft change.
+    private static final int KEEP_ALL_BUT_LOADING_AND_TIME_LEFT = 8388602;
+
     public final AuctionDetail detail;
     public final AuctionViewModel viewModel;
 
@@ -37,6 +44,18 @@
         return unit;
     }
 
+    /*
+     * Replaces the state with a copy that has loading set to false and the given timeLeft and
+     * isFinished. Fields whose bit is set in keepMask keep their current value instead.
+     */
+    private static void updateState(MutableStateFlow state, long timeLeft, boolean isFinished, int keepMask) {
+        Object value;
+        // Re-reads and retries until compareAndSet wins.
+        while (!state.compareAndSet(value = state.getValue(),
+                AuctionState.copy((AuctionState) value, false, 0.0, timeLeft, null, isFinished, false, null, 0, 0, 0.0,
+                0L, 0.0, null, false, false, false, 0L, null, null, false, null, null, keepMask))) {}
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,22 +65,10 @@
         StateViewModel model = this.viewModel;
         if (timeLeft <= 0L) {
             // mark the auction as finished
-            MutableStateFlow state = model.mutableState;
-            Object value;
-            // Re-reads and retries until compareAndSet wins; mask 8388591 is every bit but 16, so
-            // only isFinished changes.
-            while (!state.compareAndSet(value = state.getValue(),
-                    AuctionState.copy((AuctionState) value, false, 0.0, 0L, null, true, false, null, 0, 0, 0.0, 0L, 0.0,
-                    null, false, false, false, 0L, null, null, false, null, null, 8388591))) {}
+            updateState(model.mutableState, 0L, true, KEEP_ALL_BUT_IS_FINISHED);
         } else {
             // stop loading and publish the remaining time
-            MutableStateFlow state = model.mutableState;
-            Object value;
-            // Mask 8388602 frees bits 1 and 4, so only loading (set to false) and timeLeft take
-            // new values.
-            while (!state.compareAndSet(value = state.getValue(),
-                    AuctionState.copy((AuctionState) value, false, 0.0, timeLeft, null, false, false, null, 0, 0, 0.0,
-                    0L, 0.0, null, false, false, false, 0L, null, null, false, null, null, 8388602))) {}
+            updateState(model.mutableState, timeLeft, false, KEEP_ALL_BUT_LOADING_AND_TIME_LEFT);
         }
         return Unit.INSTANCE;
     }
